When the coupon screen is opened to pick a coupon, for example from the payment screen, tapping any coupon sends it back as the selection. That includes coupons on the expired and used tabs, and unused coupons whose end time has already passed. The payment flow can then be handed a coupon that cannot be redeemed. Only a coupon from the unused tab that has not yet ended should be returnable. A tap on any other coupon in selection mode should say it cannot be used and keep the screen open. Browsing without selection mode should behave as today.

All three tabs are built in the same loop in `loadList`, and every adapter gets an identical `IOnDrawViewEx`. The click listener on `R.id.item` checks only the `flag` extra. When it is true, the listener puts `getCouponAmount()` and `getCouponID()` into the result intent, sets result code 104 and finishes. Nothing in the listener knows which tab the row belongs to or whether the coupon is still valid. Because `loadList1` sorts code "2" into `arr.get(1)` (expired) and code "1" into `arr.get(2)` (used), those coupons are drawn by the same listener and can be chosen as freely as unused ones.

The payment screen starts this activity, and the user centre fragment does too. The selection path exists for the payment screen, so this gap can put an expired or already used coupon ID into a payment. The server might reject it later, but the user gets no sign on this screen that the coupon was unusable, and the amount is already shown as a discount on the paying side.

The listener cannot see the tab index directly, so I capture it per iteration with `final int tab = i;` inside the loop. The anonymous drawer closes over it. Index 0 is the unused tab, matching the order of `titles` and of `arr`. Another option is to give the adapters for tabs 1 and 2 a drawer with no click listener. That would mean duplicating the whole drawing block or splitting it out, and it would also drop any tap feedback. A single captured index keeps one drawer and leaves the drawing untouched.

The tab alone is not enough. An unused coupon can still be past its `uEndTime` if the server has not flipped its code yet. The drawer already parses the end date into `end` for the 48-hour icon. So I compute `selectable` from `tab == 0` and `end.getTime() > System.currentTimeMillis()` at draw time and use that in the listener. Rows are redrawn on every scroll and every `notifyDataSetChanged`, so the check is refreshed often enough. A coupon that ends while the list sits still on screen could in theory slip through. That is the same staleness the icon already has, and the server remains the final check.

When `flag` is true and the coupon is not selectable, the listener shows a toast through `ToastUtils.showMessage`. The file already uses it for the empty-list message, with a literal Chinese string, so I follow that style and return without setting a result or finishing. Without the flag, a tap still does nothing, because the outer `getBooleanExtra("flag", false)` check stays in place. The icon logic and its 48-hour threshold are left alone.

Two examples. A coupon with isUsed "2" and amount "10" lands on tab 1. Today a tap with flag=true returns coupon "10" and its ID with code 104 and closes the screen. After the fix, `selectable` is false, a toast appears and the screen stays open. An isUsed "0" coupon whose uEndTime is a day ahead is on tab 0 with an end time in the future. It is returned exactly as today. The same tab-0 coupon with an end time an hour in the past is returned today but rejected after the fix.

Comments need matching updates. The file header says the screen "can return a tapped coupon to the caller", and the `titles` comment describes only the title format. I narrow the header to unused, unexpired coupons and note on `titles` that only the first tab's coupons can be picked. The comment inside `onClick` is rewritten to describe the rejection.

A test should open the activity with flag=true and feed one coupon per code, plus an unused coupon that has already ended. It should assert that only the live unused coupon produces result code 104 with the right "coupon" and "couponID" extras. It should also assert that the other taps leave the activity running and set no result, and that with flag=false no tap produces a result.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupons on three swipeable tabs (unused, expired, used) and can return a tapped
- * coupon to the caller. initLayout first builds three empty list pages through loadList, then
+ * unused, not yet ended coupon to the caller. initLayout first builds three empty list pages
+ * through loadList, then
  * requests the coupon list. On a "true" state, loadList1 sorts each coupon into a tab by its
  * isUsed code and refreshes the adapters and tab titles. Index i of arr, arrAdapter and the pager
  * pages refers to the same tab, so the three must stay in that order.
@@ -44,7 +45,7 @@
     private ViewPager viewPager;
     /**
      * Tab titles in page order; getPageTitle appends the count, so three unused coupons show the
-     * first title followed by (3).
+     * first title followed by (3). Only coupons on the first tab can be picked by a caller.
      */
     private String[] titles = { "未使用", "已过期", "已使用" };
     ViewPageAdapter adapterPage;
@@ -132,6 +133,9 @@
 
         for (int i = 0; i < 3; i++)
         {
+            // The tab index is captured so the shared item drawer knows whether its coupon sits on
+            // the unused tab.
+            final int tab = i;
             RelativeLayout layout = new RelativeLayout(this);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -168,6 +172,9 @@
                     endDate.setText(String.format(getString(R.string.enddate), templateItem.getuEndTime()));
                     Date end = TransitionDate.StrToDate(templateItem.getuEndTime(),
                             "yyyy-MM-dd HH:mm:ss");
+                    // Only a coupon on the unused tab whose end time is still ahead may be handed
+                    // back to a caller; expired and used coupons cannot be redeemed.
+                    final boolean selectable = tab == 0 && end.getTime() > System.currentTimeMillis();
 
                     // 172800000 ms is 2 * 24 * 3600 * 1000, i.e. 48 hours. The state icon shows
                     // only when the coupon ends within 48 hours or has already ended: 47 hours
@@ -185,11 +192,17 @@
                         @Override
                         public void onClick(View v)
                         {
-                            // Only a caller that passed flag=true gets a selection. The coupon's
-                            // amount and ID go back as strings with result code 104 and the screen
-                            // closes; otherwise a tap does nothing.
+                            // Only a caller that passed flag=true gets a selection, and only a
+                            // selectable coupon is returned: its amount and ID go back as strings
+                            // with result code 104 and the screen closes. Any other coupon shows a
+                            // toast and the screen stays open. Without the flag a tap does nothing.
                             if (getIntent().getBooleanExtra("flag", false))
                             {
+                                if (!selectable)
+                                {
+                                    ToastUtils.showMessage(CouponListActivity.this, "该优惠券不可使用");
+                                    return;
+                                }
                                 Intent data = new Intent();
                                 data.putExtra("coupon", templateItem.getCouponAmount() + "");
                                 data.putExtra("couponID", templateItem.getCouponID() + "");
